A movement's status is a bare character that any code can overwrite. Nothing stops a cancelled movement from being accepted, and status can change without recording who did it or when. We need one place that opens, amends, accepts and cancels movements. Only a new movement may be touched, and opening happens once. Every step needs a user and a time. Acceptance must also be refused while an error code stands or dp_wd or cash_chq is unset, though an amount warning may pass. Callers should be able to ask why beforehand. Existing direct field use and serialized objects must keep working.

The record already has the vocabulary of a small state machine. status starts as 'N', the same value as NEW, and CANCEL and ACCEPT are the two places it can go. What is missing is the machine itself. The field is a public char, so an assignment is all it takes to move from any value to any other, and the constants only describe what a careful caller ought to write.

The second half of the problem is the audit trail. modify_time and modify_by sit next to each other as independent public fields, both null at first. Nothing ties them to a change of status. From what I know of the program, callers set status, create_time and create_by by hand, and one sets modify_time in the same manner. Each such place has to remember the whole set, and forgetting one leaves a record that says what happened but not who did it.

Take a movement with seq "1001" and status 'C'. Today a caller writes 'A' into status and the movement is accepted, with modify_by still null if nobody thought of it. With the new class, accept on that movement throws an IllegalStateException reading "Movement 1001: status is C, not N", and status, modify_time and modify_by all stay as they were.

The obvious shape would be accept and cancel methods directly on Movement. I decide against it because the class implements Serializable and has no serialVersionUID beside its declaration. The default value is then computed from the class's non-private members, so one extra public method changes it. A movement is handed to a send call elsewhere, which probably serializes it, and a peer still holding today's class would reject it.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and guessing that number would cause the very break I want to avoid. A nested static class avoids the question: nested classes take no part in the computation, and Movement gains no field, method or constant of its own. I record this in the class comment, since otherwise the next person will reasonably wonder why the methods are not on the record.

Lifecycle is built from a user and a time, and each step made through it uses both. I prefer that to reading the clock inside every step. Someone accepting a run of movements gets one identical stamp on all of them, and a test can compare exact values. The constructor refuses a null or blank user and a null time, so an anonymous step cannot even be started.

Timestamp is mutable, so sharing one object between the caller and many records would be careless. The constructor keeps its own copy, and each stamp written to a record is a fresh copy of that. This also fits the way clone works here, where a copy shares the original's Timestamp objects. Because a step replaces the reference and never alters the object behind it, cancelling a cloned movement leaves the original's status and stamps alone.

Acceptance deserves more than a status check. The error field means nothing is wrong at -1, and otherwise holds one of the err or warn codes. Accepting a movement that is still marked with an err code contradicts the mark. warnAmt, which is 6, is named as a warning, so I let it through. Any other value blocks, including ones not defined today, because an unknown code is safer treated as a fault. If some caller writes 0 to mean fine, it would have to go back to -1 before using this; that still has to be checked.

The other precondition is dp_wd and cash_chq. Both start at -1 precisely so that unset differs from the 0 codes, which means the record can tell when nobody has chosen. An accepted movement with either still at -1 would be finished without saying what kind it is. I test for exactly -1 and make no judgement about other values, since the meaning of those codes belongs to Tx_type.

Cancelling has none of these extra conditions. A faulty or half-filled movement is just the sort of thing one wants to cancel, so cancel asks only that the status is NEW. Amending asks the same and writes only the modify fields. Opening also requires that create_time is still null, because stamping a record a second time would overwrite who first entered it.

As a second example, take status 'N', dp_wd 0, cash_chq 0 and error 5, which is errMan. Assigning 'A' today succeeds regardless of the code. Under the new class, accept throws "Movement 1001: error is 5". With error at 6 instead, the same call sets status to 'A' and fills modify_by and modify_time from the Lifecycle object.

A screen should not have to provoke an exception to learn that a button ought to be disabled. So refusal is public and static, needs no user or time, and returns the reason as text or null when acceptance is possible. accept itself goes through the same method, which keeps the advice and the enforcement from drifting apart. For the steps themselves I choose exceptions over a boolean result, because an ignored false would bring back the silent failure I am trying to end.

Each step finishes all its checks before writing anything, so a refusal never leaves a movement half stamped. The public fields stay writable, and code that assigns status directly behaves as it does today. That means the rules bind only callers who go through Lifecycle. Making the field private would enforce more, but it would break those callers at once, so moving them over is separate work. The status comment says plainly that a direct write skips the checks.

Tests should pin down the full set of starting states: NEW goes to 'A' and to 'C', while 'A', 'C' and a stray character such as 'X' are refused by every step, with the fields compared before and after. They should cover error at -1, 5 and 6, and dp_wd and cash_chq each at -1 in turn. One test should open a movement twice, another should alter the caller's Timestamp after construction and find the stamp unchanged. Finally, I would compare the computed serial version of Movement before and after, since the whole placement of the class rests on it staying the same.

@@ -3,12 +3,21 @@
  * fields. toString turns it into a single comma-joined line, and clone gives a field-by-field
  * copy. The type field pairs with the custody and margin constants at the end, and status pairs
  * with NEW, CANCEL and ACCEPT. error stays at -1 until it is set to one of the err or warn codes.
+ * The nested Lifecycle class opens, amends, accepts and cancels a movement, and keeps status in
+ * step with the create and modify fields.
  */
 package hk.com.symevel.database.dbobject.dpwd;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+/**
+ * A movement starts as NEW and ends as either ACCEPT or CANCEL. Lifecycle applies those steps.
+ * This class is serialized without a serialVersionUID, so the default one is computed from its
+ * non-private members. A public method or field added here changes that value, and a peer with
+ * another build of the class then rejects the object. Nested classes do not count towards it,
+ * which is why the steps live in one.
+ */
 public class Movement implements Serializable, Cloneable {
 	public String seq = null;
 
@@ -51,7 +60,8 @@
 	public Timestamp deposit_time = null;
 
 	/**
-	 * Starts as 'N', the same value as NEW.
+	 * Starts as 'N', the same value as NEW. Writing this field directly skips the checks and the
+	 * stamps that Lifecycle applies.
 	 */
 	public char status = 'N';
 
@@ -61,11 +71,16 @@
 
 	/**
 	 * Starts at -1 here, as does cash_chq, so an unset value differs from the 0 codes in Tx_type.
+	 * Lifecycle does not accept a movement while either of the two is still -1.
 	 */
 	public int dp_wd = -1;
 
 	public int cash_chq = -1;
 
+	/**
+	 * Lifecycle fills modify_time and modify_by together when it amends, accepts or cancels, and
+	 * create_time and create_by together when it opens.
+	 */
 	public Timestamp modify_time = null;
 
 	public String modify_by = null;
@@ -85,6 +100,91 @@
 	public static final char CANCEL = 'C';
 
 	public static final char ACCEPT = 'A';
+
+	/**
+	 * Takes movements from NEW to ACCEPT or CANCEL and stamps who did it and when. Every step
+	 * checks first and writes last, so a refused step leaves the movement as it was. A step that
+	 * the movement does not allow throws IllegalStateException.
+	 */
+	public static final class Lifecycle {
+		private final String user;
+
+		private final Timestamp when;
+
+		/**
+		 * The user and time serve every step made through this object, so a run of movements can
+		 * carry the same stamp. Neither may be missing.
+		 */
+		public Lifecycle(String user, Timestamp when) {
+			if (user == null || user.trim().length() == 0)
+				throw new IllegalArgumentException("user is missing");
+			if (when == null)
+				throw new IllegalArgumentException("time is missing");
+			this.user = user;
+			this.when = (Timestamp) when.clone();
+		}
+
+		/**
+		 * Fills the create fields of a NEW movement. This can be done only once.
+		 */
+		public void open(Movement mv) {
+			check(mv, statusRefusal(mv));
+			if (mv.create_time != null)
+				check(mv, "create_time is already set");
+			mv.create_time = (Timestamp) when.clone();
+			mv.create_by = user;
+		}
+
+		public void amend(Movement mv) {
+			check(mv, statusRefusal(mv));
+			stampModify(mv);
+		}
+
+		public void accept(Movement mv) {
+			check(mv, refusal(mv));
+			mv.status = ACCEPT;
+			stampModify(mv);
+		}
+
+		/**
+		 * Needs only the NEW status, so a faulty or incomplete movement can be cancelled.
+		 */
+		public void cancel(Movement mv) {
+			check(mv, statusRefusal(mv));
+			mv.status = CANCEL;
+			stampModify(mv);
+		}
+
+		/**
+		 * Tells why accept would refuse the movement, or returns null when it would not.
+		 */
+		public static String refusal(Movement mv) {
+			String why = statusRefusal(mv);
+			if (why != null)
+				return why;
+			if (mv.error != -1 && mv.error != warnAmt)
+				return "error is " + mv.error;
+			if (mv.dp_wd == -1)
+				return "dp_wd is not set";
+			if (mv.cash_chq == -1)
+				return "cash_chq is not set";
+			return null;
+		}
+
+		private static String statusRefusal(Movement mv) {
+			return mv.status == NEW ? null : "status is " + mv.status + ", not " + NEW;
+		}
+
+		private static void check(Movement mv, String why) {
+			if (why != null)
+				throw new IllegalStateException("Movement " + mv.seq + ": " + why);
+		}
+
+		private void stampModify(Movement mv) {
+			mv.modify_time = (Timestamp) when.clone();
+			mv.modify_by = user;
+		}
+	}
 
     /**
      * Values are appended in a fixed order, and null fields print as the text "null". update_gem,
@@ -132,7 +232,8 @@
     
     /**
      * Object.clone copies each field as is, so the copy shares the original's String, Date and
-     * Timestamp objects. If clone fails, the error is printed and null is returned.
+     * Timestamp objects. If clone fails, the error is printed and null is returned. Lifecycle
+     * replaces a Timestamp and never alters it, so a step on the copy leaves the original alone.
      */
     public Object clone(){
         Object obj;
@@ -146,7 +247,8 @@
     }
 
 	/**
-	 * -1 means no error code has been set.
+	 * -1 means no error code has been set. Any other value except warnAmt keeps Lifecycle from
+	 * accepting the movement.
 	 */
 	public int error = -1;
 
@@ -161,6 +263,9 @@
 
 	public static final int errMan = 5;
 
+	/**
+	 * A warning only: the movement can still be accepted.
+	 */
 	public static final int warnAmt = 6;
 
 	public static final int custody = 0;
